Upload progress records can only be looked up, and only be deleted, by file key or by content md5. If the source file has been deleted or its key forgotten, the record can be neither shown to the user nor cleaned up, so abandoned uploads pile up in publish_progress.

We want to list all stored uploads, newest first and optionally for a single upload type, and to discard those created before a given time and learn how many went. Listing should cope with failures as the current lookups do, while a failed discard must reach the caller. Existing lookups and deletes must behave as they do today.

The store answers two questions today: which record belongs to this file key, and which records belong to this md5. `findFirstByFileKey` filters on `fileKey = ?`, `findAllByMd5` filters on `md5 = ?`, and the deletes beside them take the same two values. The header comment says the same, namely that an interrupted upload can be found again by its file key or by its content md5. Every path into the table therefore needs a value that the caller must already hold.

That works while an upload is alive, because the uploader knows its key and can hash the file. It breaks down when the upload is abandoned. If the user deletes the source file, its md5 can no longer be computed, and the key was probably generated for that one attempt, so after a restart nothing may remember it. The row then stays in `publish_progress`, and no caller can reach it. A screen of interrupted uploads is equally impossible, since no method returns records without being given one of these values.

So I need two operations: a read that requires no key, and a delete that works on age. The column for age already exists: each record carries a `keyCreateTime`. The read also takes an optional `uploadType`, because several uploaders share this table and a caller that resumes one kind of upload has no use for the rest.

A third read raises the question of how the reads are built. `findFirstByFileKey` and `findAllByMd5` each contain the same sequence: declare a nullable cursor, query, check for null, map through `toProgressList`, print any exception, and close the cursor in `finally`. They differ only in the selection, its argument, the ordering, and what they return at the end. A third copy would be one more place where closing the cursor could go wrong, so I move the sequence into one private function, `queryRecords`, and let all three reads call it.

The delicate part is the failure contract, because the two existing reads do not behave identically. `findAllByMd5` returns null only when the query yields no cursor. When the query or the mapping throws, it prints the exception and returns an empty list. `findFirstByFileKey` returns null in both cases. If `queryRecords` adopts the `findAllByMd5` contract, that is, null for a missing cursor and an empty list for an exception, then `findAllByMd5` can pass the result straight on, and `findFirstByFileKey` only needs `?.firstOrNull()`. Both null and an empty list turn into null there, which is what its callers get now.

Partial results deserve a check too. In the present `findAllByMd5`, `list.addAll` receives the result of `toProgressList`, so if the third row fails to map, the first two are not returned either. In `queryRecords` the result of `toProgressList` is returned directly, so an exception inside it skips that return, reaches the catch block and ends in the empty list. The outcome is the same, but the KDoc explains it by `addAll`, which no longer exists after the rewrite. That sentence has to describe the behaviour instead.

I also considered letting the new read return null, as `findAllByMd5` does. For a caller that wants to fill a list on screen, null and empty mean the same thing, and the nullable type only adds a branch. So `findAll` returns a non-null list and replaces a missing cursor with an empty one. I keep the nullable return type of `findAllByMd5` regardless, because `UploadManager` returns its value directly and its signature probably depends on it.

The ordering of the new read is `keyCreateTime DESC, fileKey`. Newest first is the useful order for a list of interrupted uploads, and the second term makes the order predictable when two records with different keys share a creation time. The existing reads pass the same ordering strings as before, `fileKey DESC` and `md5 DESC`. Neither string settles anything among rows that already match on that column, but changing them is not part of this work.

For the delete, the comparison needs care. `SQLiteDatabase.delete` takes its arguments as strings, so the cutoff is bound as text. If the column is declared with an integer type, SQLite converts the text before comparing. I still have to check the declaration in `DbHelper`, and I do not want correctness to hang on it. Writing `keyCreateTime < CAST(? AS INTEGER)` gives the right-hand side integer affinity, so the comparison is numeric either way. Compared as text, "900" sorts after "1000", and a cutoff of 1000 would then leave a record from time 900 in place.

The bound is strict: a record created exactly at the cutoff stays, which fits the name `deleteCreatedBefore`. The cutoff must use the same unit as the stored `keyCreateTime`, probably milliseconds, so I leave the clock to the caller and build in no maximum age. How long an unfinished upload stays resumable depends on the storage service behind it, so a fixed lifetime here would be a guess. For the same reason nothing is purged automatically during `initialize`, as that would silently change what existing callers find afterwards.

On errors the deletes already disagree: `deleteByFileKey` lets them propagate, while `deleteByMd5` prints them. The new delete returns the number of rows removed, and a swallowed exception would have to be reported as 0, which also means that nothing was old enough. So it propagates, like `deleteByFileKey`, and the header comment has to name it in that group. One risk remains with the caller: a cutoff that is too recent also removes the record of an upload still in progress, and the store has no way to recognise that case.

As a concrete example, take three records: key "a" of type "x" with `keyCreateTime` 1000, key "b" of type "y" with 2000, and key "c" of type "x" with 3000. Today a caller who knows none of the keys or hashes can obtain none of them. With the new methods, `findAll()` returns c, b, a, and `findAll("x")` returns c, a. `deleteCreatedBefore(2000)` then removes only "a" and returns 1, and a following `findAll()` returns c, b. `findFirstByFileKey("a")` returns the record before that delete and null after it.

The existing lookups should give what they give now. With the same three records, `findFirstByFileKey("b")` yields the record with `keyCreateTime` 2000 under both the present code and the new code, and a key such as "zzz" yields null under both. `findAllByMd5` with an unknown hash yields an empty list, not null, in both versions. The uploaders that look up, insert and delete by key need no modification.

Tests should pin down the order and the type filter of `findAll`, an empty table giving an empty list, and the strict bound of `deleteCreatedBefore` with one record just below the cutoff, one equal to it and one above. A pair of times with different digit counts, such as 900 and 1000, protects the numeric comparison. For the rewritten reads, a test should check that a missing key still gives null and that a missing md5 still gives an empty list.

@@ -3,8 +3,9 @@
  * can be found again by its file key or by its content md5. initialize must run first: it opens
  * one writable database that every other method reads through the lateinit db, and any call made
  * before it throws UninitializedPropertyAccessException. Queries map rows through toProgressList
- * and close their cursors. The reads and deleteByMd5 catch and print exceptions, while insert and
- * deleteByFileKey let them reach the caller.
+ * and close their cursors. The reads and deleteByMd5 catch and print exceptions, while insert,
+ * deleteByFileKey and deleteCreatedBefore let them reach the caller. Records whose key and md5
+ * are no longer known can be listed with findAll and dropped by age with deleteCreatedBefore.
  */
 package com.velreren.upload.progress
 
@@ -66,6 +67,30 @@
         return list
     }
 
+    /**
+     * Runs one query on publish_progress, maps every row and closes the cursor. It returns null
+     * only when the query yields no cursor, and an empty list when the query or the mapping throws.
+     */
+    private fun queryRecords(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String
+    ): MutableList<CachedUploadRecord>? {
+        var cursor: Cursor? = null
+        try {
+            cursor = db.query("publish_progress", COLUMNS, selection, selectionArgs, null, null, orderBy)
+            if (cursor == null) {
+                return null
+            }
+            return toProgressList(cursor)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return ArrayList()
+    }
+
     fun initialize(context: Context) {
         // Opens the database only once. Later calls, even with another Context, keep the first
         // helper and its connection.
@@ -79,6 +104,20 @@
         // Only rows whose fileKey equals the key exactly are deleted. Errors
         // propagate to the caller.
         db.delete("publish_progress", "fileKey = ?", arrayOf(key))
+    }
+
+    /**
+     * Deletes every record whose keyCreateTime is smaller than createTime and returns how many
+     * were deleted. createTime must use the same unit as the stored values. Errors propagate to
+     * the caller.
+     */
+    fun deleteCreatedBefore(createTime: Long): Int {
+        // The argument is bound as text. The cast keeps the comparison numeric.
+        return db.delete(
+            "publish_progress",
+            "keyCreateTime < CAST(? AS INTEGER)",
+            arrayOf(createTime.toString())
+        )
     }
 
     fun deleteByMd5(md5: String) {
@@ -96,60 +135,29 @@
      * null, or when the query or the mapping throws.
      */
     fun findFirstByFileKey(key: String): CachedUploadRecord? {
-        var publishProgress: CachedUploadRecord? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query(
-                "publish_progress",
-                COLUMNS,
-                "fileKey = ?",
-                arrayOf(key),
-                null,
-                null,
-                "fileKey DESC"
-            )
-            if (cursor == null) {
-                return publishProgress
-            }
-            val list: MutableList<CachedUploadRecord> = toProgressList(cursor)
-            if (list.isNotEmpty()) {
-                publishProgress = list[0]
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return publishProgress
+        return queryRecords("fileKey = ?", arrayOf(key), "fileKey DESC")?.firstOrNull()
     }
 
     /**
      * Returns null only when the query yields no cursor. On an exception it returns an empty list,
-     * because addAll runs only after toProgressList has finished.
+     * even if some rows had already been mapped.
      */
     fun findAllByMd5(md5: String): MutableList<CachedUploadRecord>? {
-        var cursor: Cursor? = null
-        val list = ArrayList<CachedUploadRecord>()
-        try {
-            cursor = db.query(
-                "publish_progress",
-                COLUMNS,
-                "md5 = ?",
-                arrayOf(md5),
-                null,
-                null,
-                "md5 DESC"
-            )
-            if (cursor == null) {
-                return null
-            }
-            list.addAll(toProgressList(cursor))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        } finally {
-            cursor?.close()
+        return queryRecords("md5 = ?", arrayOf(md5), "md5 DESC")
+    }
+
+    /**
+     * Returns all records, or only those of the given uploadType, with the newest keyCreateTime
+     * first. The list is empty when nothing matches and also when the query fails.
+     */
+    fun findAll(uploadType: String? = null): MutableList<CachedUploadRecord> {
+        val orderBy = "keyCreateTime DESC, fileKey"
+        val list = if (uploadType == null) {
+            queryRecords(null, null, orderBy)
+        } else {
+            queryRecords("uploadType = ?", arrayOf(uploadType), orderBy)
         }
-        return list
+        return list ?: ArrayList()
     }
 
     fun insert(publishProgress: CachedUploadRecord) {
